The offline tests only ever read back stored pages for news, the star game list and the special list. The follow list, the find-games list and the anchor feed are only checked offline with nothing stored, where they answer null. No test shows that these three actually serve a stored page once they have answered online. No test shows that loading an older page of the star list or the feed leaves the stored first page alone. Please add cases that pin both of these down, so a broken cache for these calls cannot pass unnoticed.

The offline tests here come in two kinds. The first kind stores something while the server is up, calls goOffline, and checks the answer. That covers offlineListsServeTheLastFirstPageTheyStored, cachedPagesOfDifferentCallsAreKeptApart and the upgrade test. The second kind goes offline with nothing stored and expects null through the right callback. That is offlineWithNothingStoredEachCallGetsItsOwnCallback.

The two kinds do not cover the same calls. The null test runs getSpecialList, getInformationList, getAddCaredList, getFindGameList and getCaredList. The stored-page tests only touch getstarlist, getSpecialList and getInformationList. So for follows, find and the anchor feed, the suite pins down only the empty side.

An offline answer of null through the call's own callback, instead of an exception, strongly suggests these calls look in the page cache when there is no network. That is probably how DataSourceUtil is built for every list call. If it is, the missing half is a real gap. Suppose the store for one of these calls wrote under the wrong key, or never wrote at all. Every current test would still pass, because null is exactly what the null test expects.

The second gap is the rule "an older page must not replace the stored first page". It is only checked for news: news("", ""), then news("up", "1016"), then offline. The star list and the anchor feed page the same way, by op and id. The star list continues at game 11 with "up","10", and the feed continues after the twentieth item's id. Nothing checks that fetching those older pages leaves the first page intact in the store.

I want two new tests. The first pages on for the star list and the feed, goes offline, and expects each first page back. The second stores the follow list and the find list, goes offline, and expects the same content the online checks already assert. I take the expected values only from what the file already asserts against the stub server:
- the star list has ten games and its first game id is 1, and "up","10" starts at 11;
- the feed has twenty items on the first page and five after, with the anchor named LOL五杀;
- the follow list has three jieshuo and two hero entries;
- find has eight games.
That way I invent no server data.

The feed is called in enough places to earn a helper like news(). Today each call spells out call("cared", l -> DataSourceUtil.getCaredList(activity, FEED, op, id, l)). I add a private cared(op, id) next to news(). I also add a focusIds that lists the feed item ids in server order, so whole pages can be compared the way newsIds compares news pages.

The feed pages by the id text; the existing test builds it as "" + items.get(19).getId(). So focusIds collects "" + f.getId() as strings. That works whatever type getId returns, and a stored first page can be compared with assertEquals on the lists. The twentieth entry of that list is then directly the id argument for the "up" page.

Once cared exists, I use it where the feed is called today. In listCallsPageByOpAndId, the first feed call becomes cared("", ""). The older page becomes cared("up", "" + items.get(19).getId()). The comment "passed as a string" stays true. In the null test, the feed check becomes assertNull(cared("", "")). None of those checks is loosened; the asserted counts, the name and the null stay.

The follow list URL is written out twice already, and the new test needs it two more times. I lift it into a FOLLOWS constant beside NEWS and FEED, with a short comment, and use it at all four places. The URL text is unchanged, so the stub server sees the same request.

The new star and feed test works like this. Online, it calls getstarlist with "" and "", then with "up" and "10". It asserts that the second page starts at game 11, so a broken online paging fails here rather than being mistaken for a cache problem. It then takes the feed's first page ids and loads the "up" page from the twentieth of them. It asserts five items, again matching the online expectation. After goOffline, the star list must answer ten games with the first game_id 1. The feed's ids must equal the stored first page, twenty of them, and getZhubo().getName() must still be LOL五杀. The anchor name check rests on the cache probably storing the whole answer and not only the list. That is likely, since news, star and special come back as whole beans offline.

Here is how the example inputs play out. Under the present lines, cared("up", id-of-item-20) is never followed by an offline read. A cache that overwrote the feed's first page with the five older items would go unnoticed. Under the new test, that offline read would give five ids instead of the stored twenty, and assertEquals(feed, focusIds(cared("", ""))) fails. Similarly, if getAddCaredList never stored its answer, today the only offline check is assertNull, which passes. In the new test the offline follows call would hand back null, and follows.jieshuo throws a NullPointerException, failing the test at that line.

The follows-and-find test keeps the two calls in one body on purpose. Storing both before going offline also shows that they do not overwrite each other's page. This is the same concern cachedPagesOfDifferentCallsAreKeptApart covers for star, special and news. The find list and the follow list both use "" and "" as op and id, so a cache keyed only by those would mix them up.

There are some edge cases. Each test starts from reset singletons and a fresh server, so nothing stored by an earlier test leaks in. The new tests do not depend on order. goOffline stops the server, and tearDown calls server.stop() again; the existing offline tests already do exactly this, so the stub evidently tolerates a second stop. call() still demands exactly one callback of the named kind. So an offline exception would show up as a name mismatch, not as a silent null.

I leave the must-play list out of the offline cases. Its cursor is a create_time, and nothing in the file says how its cache behaves offline, so any expectation there would be a guess. The upgrade test and the installed-apps test are unrelated to this and stay as they are.

@@ -72,6 +72,11 @@
 	 * name carried here.
 	 */
 	private static final String FEED = "http://api.example/index.php?m=app&c=index&name=LOL五杀,";
+	/**
+	 * Follow list endpoint; test otherCallsAnswerWhatWasAskedFor expects three jieshuo and two
+	 * hero entries from it.
+	 */
+	private static final String FOLLOWS = "http://app.example/index.php?m=app&c=index&a=guanzhu";
 
 	private StubServer server;
 	private Activity activity;
@@ -163,6 +168,25 @@
 	}
 
 	/**
+	 * Fetches one page of the anchor feed in FEED; op and id both "" ask for the first twenty
+	 * items.
+	 */
+	private CaredBean cared(String op, String id) throws Exception {
+		return call("cared", l -> DataSourceUtil.getCaredList(activity, FEED, op, id, l));
+	}
+
+	/**
+	 * Feed item ids in the server's order, kept as strings because the feed pages by the id text.
+	 */
+	private static List<String> focusIds(CaredBean bean) {
+		List<String> ids = new ArrayList<String>();
+		for (FocusList f : bean.getFocuslist()) {
+			ids.add("" + f.getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Both steps are needed: with the server stopped no request can succeed, and with no active
 	 * network info the code sees no connection at all.
 	 */
@@ -205,14 +229,13 @@
 		assertEquals(2, older2.size());
 		assertTrue(older2.get(0).getCreate_time() < last);
 
-		CaredBean feed = call("cared", l -> DataSourceUtil.getCaredList(activity, FEED, "", "", l));
+		CaredBean feed = cared("", "");
 		List<FocusList> items = feed.getFocuslist();
 		assertEquals(20, items.size());
 		assertEquals("LOL五杀", feed.getZhubo().getName());
 		// The cared feed pages by the id of the twentieth item, passed as a string; 20 plus 5
 		// gives 25 items.
-		CaredBean rest = call("cared", l -> DataSourceUtil.getCaredList(activity, FEED, "up",
-				"" + items.get(19).getId(), l));
+		CaredBean rest = cared("up", "" + items.get(19).getId());
 		assertEquals(5, rest.getFocuslist().size());
 	}
 
@@ -239,8 +262,7 @@
 		List<RankBean> rank = call("list", l -> DataSourceUtil.getRanklist(activity, l));
 		assertEquals(20, rank.size());
 
-		AddCaredBean follows = call("follows", l -> DataSourceUtil.getAddCaredList(activity,
-				"http://app.example/index.php?m=app&c=index&a=guanzhu", "", "", l));
+		AddCaredBean follows = call("follows", l -> DataSourceUtil.getAddCaredList(activity, FOLLOWS, "", "", l));
 		assertEquals(3, follows.jieshuo.size());
 		assertEquals(2, follows.hero.size());
 
@@ -322,6 +344,40 @@
 		SpeicalBean special = call("special", l -> DataSourceUtil.getSpecialList(activity, "", "", l));
 		assertEquals(3, special.getTopic().size());
 		assertEquals(1025, (int) newsIds(news("", "")).get(0));
+	}
+
+	@Test
+	public void offlineGameListAndFeedAlsoKeepTheirFirstPage() throws Exception {
+		// The same rule as for news: an older page loaded after the first must not take the first
+		// page's place in the store.
+		call("star", l -> DataSourceUtil.getstarlist(activity, "", "", l));
+		NewStarSelectBean more = call("star", l -> DataSourceUtil.getstarlist(activity, "up", "10", l));
+		assertEquals(11, more.getList().get(0).getGame_id());
+		List<String> feed = focusIds(cared("", ""));
+		assertEquals(20, feed.size());
+		assertEquals(5, focusIds(cared("up", feed.get(19))).size());
+		goOffline();
+		NewStarSelectBean games = call("star", l -> DataSourceUtil.getstarlist(activity, "", "", l));
+		assertEquals(10, games.getList().size());
+		assertEquals(1, games.getList().get(0).getGame_id());
+		CaredBean stored = cared("", "");
+		assertEquals(feed, focusIds(stored));
+		assertEquals("LOL五杀", stored.getZhubo().getName());
+	}
+
+	@Test
+	public void offlineFollowsAndFindServeWhatTheyStored() throws Exception {
+		// The counterpart of offlineWithNothingStoredEachCallGetsItsOwnCallback: once these calls
+		// have been answered online, the offline answer is the stored page instead of null. Both
+		// are stored before going offline, so neither may overwrite the other's page.
+		call("follows", l -> DataSourceUtil.getAddCaredList(activity, FOLLOWS, "", "", l));
+		call("find", l -> DataSourceUtil.getFindGameList(activity, "", "", l));
+		goOffline();
+		AddCaredBean follows = call("follows", l -> DataSourceUtil.getAddCaredList(activity, FOLLOWS, "", "", l));
+		assertEquals(3, follows.jieshuo.size());
+		assertEquals(2, follows.hero.size());
+		FindGameBean find = call("find", l -> DataSourceUtil.getFindGameList(activity, "", "", l));
+		assertEquals(8, find.game.size());
 	}
 
 	@Test
@@ -354,9 +410,8 @@
 		goOffline();
 		assertNull(call("special", l -> DataSourceUtil.getSpecialList(activity, "", "", l)));
 		assertNull(news("", ""));
-		assertNull(call("follows", l -> DataSourceUtil.getAddCaredList(activity,
-				"http://app.example/index.php?m=app&c=index&a=guanzhu", "", "", l)));
+		assertNull(call("follows", l -> DataSourceUtil.getAddCaredList(activity, FOLLOWS, "", "", l)));
 		assertNull(call("find", l -> DataSourceUtil.getFindGameList(activity, "", "", l)));
-		assertNull(call("cared", l -> DataSourceUtil.getCaredList(activity, FEED, "", "", l)));
+		assertNull(cared("", ""));
 	}
 }
